The query command streams its results in chunks that are cut either when the collected rows reach a byte budget or when more than five seconds have passed since the last chunk. The byte budget can already be tuned per deployment through DB_PROXY_BATCH_BYTES, but the five-second interval is fixed. Deployments whose clients want partial results sooner cannot shorten it, and bulk exports that prefer fewer, fuller chunks cannot lengthen or drop it. The interval should be settable through the environment variable DB_PROXY_BATCH_MILLIS, with 0 meaning chunks are cut by size alone. Behaviour must not change when the variable is unset.

Today `output` walks the result set and, before reading each row, checks `diff > 5000L || bytes >= BATCH_BYTES`. When either holds, it sends the collected rows with hasMore true and starts a new chunk. `BATCH_BYTES` comes from a static block that reads DB_PROXY_BATCH_BYTES, falls back to 1,024,000 when the value does not parse, and never goes below 128,000. The time side of the same decision is a literal in the loop, so an operator can tune one half of the chunking policy and not the other.

That matters in both directions. A slow query that trickles rows holds them for up to five seconds before anything reaches the client. A consumer that only wants full chunks gets a small chunk every time the database pauses for more than five seconds between rows. Both are deployment choices, the same kind of choice the byte budget already leaves to the environment.

I will add a `BATCH_MILLIS` constant next to `BATCH_BYTES` and fill it in the same static block, following the existing pattern: read DB_PROXY_BATCH_MILLIS, keep the default of 5,000 when the variable is unset or empty, and fall back to it when parsing throws. I parse with `Long.parseLong` because the value is compared against a `long` difference of `System.currentTimeMillis()` readings. I considered folding both variables into a shared helper, but the byte setting depends on `Integer.parseInt` rejecting values above the int range, and a shared long parser would change what such a value yields today. Keeping two small blocks leaves the existing behaviour exactly as it is.

The value needs a floor for the same reason the byte budget has one. A timer of a few milliseconds would send nearly every row as its own chunk. I clamp positive values to at least 1,000. Zero is given its own meaning, turning the time limit off, because "cut by size only" is a legitimate wish that a huge number would express only awkwardly. A negative value has no sensible meaning, so it falls back to the default just as an unparsable one does. The condition in `output` becomes `(BATCH_MILLIS > 0 && diff > BATCH_MILLIS) || bytes >= BATCH_BYTES`. The byte test and its position before `readRow` stay as they are, so the current row still starts the new chunk.

A few examples. With the variable unset, `BATCH_MILLIS` is 5000 and the condition is `diff > 5000 || bytes >= BATCH_BYTES`, identical to today. With "200" the value is raised to 1000, so a row arriving 1,200 ms after the chunk began triggers a flush where today it would not. With "0", a row arriving after twenty seconds is simply added to the current chunk, and only the byte budget cuts it. "abc" and "-1" both give 5000.

The comment inside the loop currently speaks of a five-second limit. It must now name the setting, keep the five-second default, and say the check is skipped when the value is 0. The point that the time test only runs when a row arrives still holds and stays in the comment. The file header describes chunking without saying what cuts a chunk, so I add one sentence naming both environment variables. Operators reading the class then find the two knobs together, and each constant's own comment carries the details.

Nothing else moves. The fields and row layout, the hasMore flags, the final call with hasMore false and the command name all stay the same. The dispatcher keeps constructing the executor with no arguments, and the new setting is read once when the class loads, like the byte budget.

A test should pin down the parsing rules: unset or empty gives 5000, "0" gives 0, "200" gives 1000, "7000" gives 7000, and "-1" and "abc" give 5000. Because the constant is fixed at class load, the test probably has to cover the clamping through a separate JVM or a factored parse. A loop-level check with a slow result set should show that no time-based flush happens when the value is 0 and that the byte flush still occurs.

@@ -2,7 +2,8 @@
  * Runs a read query and streams its results to Returns in chunks. The SQL arrives encrypted in
  * params "sql", is decrypted with the context key, and must pass a READ permission check on its
  * table. Each chunk carries the column metadata and a list of rows keyed by column label, and
- * every chunk but the last is sent with hasMore true. The connection comes from the context and is
+ * every chunk but the last is sent with hasMore true. A chunk is cut by size (DB_PROXY_BATCH_BYTES)
+ * or by elapsed time (DB_PROXY_BATCH_MILLIS). The connection comes from the context and is
  * always handed back through ctx.dispose.
  */
 package kd.bos.isc.util.connector.server.e;
@@ -36,6 +37,14 @@
 	 */
 	private static final int BATCH_BYTES;
 
+	/**
+	 * Set from the environment variable DB_PROXY_BATCH_MILLIS, defaulting to 5,000 and falling
+	 * back to that when the value does not parse or is negative. A value of 0 turns the time limit
+	 * off so that chunks are cut by size alone; any other value is never below 1,000, so "200"
+	 * yields 1,000.
+	 */
+	private static final long BATCH_MILLIS;
+
 	static {
 		int batchSize = 1024_000;
 		try {
@@ -47,6 +56,20 @@
 			batchSize = 1024_000;
 		}
 		BATCH_BYTES = Math.max(batchSize, 128_000);
+
+		long batchMillis = 5000L;
+		try {
+			String s = System.getenv("DB_PROXY_BATCH_MILLIS");
+			if (s != null && s.length() > 0) {
+				batchMillis = Long.parseLong(s);
+				if (batchMillis < 0) {
+					batchMillis = 5000L;
+				}
+			}
+		} catch (Throwable e) {
+			batchMillis = 5000L;
+		}
+		BATCH_MILLIS = batchMillis == 0 ? 0 : Math.max(batchMillis, 1000L);
 	}
 
 	@Override
@@ -164,10 +187,11 @@
 			long diff = System.currentTimeMillis() - start_time;
 
 			// The flush check runs before the current row is read, so that row starts the new
-			// chunk. A chunk can therefore pass BATCH_BYTES by one row. The 5-second limit is
-			// tested only when a row arrives. With a 128,000 limit and rows of about 1,000 bytes,
-			// a chunk is flushed every 128 rows.
-			if (diff > 5000L || bytes >= BATCH_BYTES) {
+			// chunk. A chunk can therefore pass BATCH_BYTES by one row. The BATCH_MILLIS limit,
+			// 5 seconds by default, is tested only when a row arrives and not at all when it is 0.
+			// With a 128,000 limit and rows of about 1,000 bytes, a chunk is flushed every 128
+			// rows.
+			if ((BATCH_MILLIS > 0 && diff > BATCH_MILLIS) || bytes >= BATCH_BYTES) {
 
 				outputResults(returns, fields, rows, true);
 
